A rejected approval row can only say that the message was rejected, never why. The rejected line accepts nothing but the bare status word, so a caller who includes the explanation in that text loses the whole line. Let a caller optionally supply the reason for a rejection and have the row show it after the status on the same line, kept compact enough for a list even if the reason was typed over several lines. Rows without a reason, and rows that are not rejected, must look exactly as they do now.

The rejected line of an approval row is driven by a single string, mRejected. Just before the text is set, any value that is not equal to "rejected", ignoring case, is replaced by null in the field, and whatever is left goes to rejectedTextView. The effect is that the line can carry the status word and nothing more. Someone reading the list learns that a message was turned down, but has to look elsewhere to find out what to fix.

The obvious workaround for a caller fails because of that same comparison. It tests the whole string, so passing "Rejected: Off brand" to setRejected does not equal "rejected", the field becomes null, and the status disappears along with the explanation. There is no other field meant for this: the remaining two strings are mScheduledInfo and mApprovalInfo, and putting a rejection reason in either would mix unrelated information into a line with its own meaning.

I could loosen the check to accept anything that starts with "rejected", but I don't want to. That would change which status strings count as a rejection, and text that is hidden today would begin to appear. It would also make one string serve as both a state and a message. I prefer to leave the status check exactly as it is and hold the reason in its own field, mRejectionReason, with a getter and setter in the same style as the others. The status then decides whether the line has text, and the reason only extends it.

The combination belongs in a small private method, getRejectedLine, called where mRejected is handed to the text view now. It runs after the status has been filtered, so a null mRejected means there is no rejection to show and the method returns null whatever the reason says. That ordering matters: a caller may fill in a reason for a task whose status is "pending", and the row must not turn that into a rejection. If the reason is null, the method returns mRejected untouched, which is the very value the view receives today.

Reasons are probably typed by people, so line breaks and stray spaces are to be expected. In a list row a multi-line explanation would stretch one item well beyond its neighbours, so each run of whitespace becomes one space and the ends are trimmed. If nothing remains, the reason counts as absent; otherwise a reason of three spaces would leave a dangling "Rejected: " on screen. I do this only for display, so getRejectionReason still returns what was set. I don't cap the length, because how much text fits depends on the layout, and that still has to be checked with a long reason.

Take a status of "Rejected" and a reason of "Off brand", a line break, then "wrong link". At present there is nowhere to put the second value, and the line reads "Rejected". With the new method it reads "Rejected: Off brand wrong link". With a status of "pending" and the same reason, the field is cleared as before and the view gets null, so the third argument, View.GONE, presumably hides the line just as it does now.

Existing callers need no change. The helper that builds these items passes "Rejected" to setRejected and knows nothing about a reason, so mRejectionReason stays null and its rows keep their current text. Showing real reasons will take a follow-up there to supply the value, and where that value comes from on the approval task still has to be checked. The class comment also needs a small update, since it describes the three lines as simply filled from the setters, and the rejected one is now composed from two of them.

A test should pin down the composed text: status alone, status with a reason, a reason containing a line break, a blank reason, and a reason alongside a status that is not a rejection. It should also confirm that the status keeps the caller's capitalisation, so "REJECTED" with "Off brand" gives "REJECTED: Off brand", and that the getter hands back the reason with its original whitespace.

@@ -2,7 +2,8 @@
  * Extends the outbound message row for approval tasks with an extra workflow layout holding
  * scheduled, approval and rejected text lines. createViewHolder adds that layout to the row's
  * workflow block and tags the row with an ApprovalMessageViewHolder. updateWorkflowData fills the
- * three lines from strings given through the setters. getViewHolder narrows the shared holder, so
+ * three lines from strings given through the setters; the rejected line is the status followed by
+ * the rejection reason, when one was given. getViewHolder narrows the shared holder, so
  * it relies on the holder having been built by this createViewHolder.
  */
 package com.brarerix.android.view.items;
@@ -21,6 +22,10 @@
 	private String mScheduledInfo;
 	private String mApprovalInfo;
 	private String mRejected;
+	// Optional; only shown together with a rejected status.
+	private String mRejectionReason;
+
+	private static final String REJECTION_REASON_SEPARATOR = ": ";
 
 	public ListApprovalMessageItem(PostApprovalTask approvalMessage) {
 		super(approvalMessage);
@@ -48,7 +53,21 @@
 		if(this.mRejected != null && !this.mRejected.equalsIgnoreCase("rejected"))
 			this.mRejected = null;
 		
-		ViewUtils.setText(getViewHolder().rejectedTextView, this.mRejected, View.GONE);
+		ViewUtils.setText(getViewHolder().rejectedTextView, getRejectedLine(), View.GONE);
+	}
+
+	// Builds the text of the rejected line from the already filtered status. Without a rejection
+	// the result is null, even if a reason was set; without a usable reason it is the status alone.
+	private String getRejectedLine() {
+		if(this.mRejected == null || this.mRejectionReason == null)
+			return this.mRejected;
+		
+		// Line breaks and runs of spaces are collapsed to keep the list row compact.
+		final String reason = this.mRejectionReason.replaceAll("\\s+", " ").trim();
+		if(reason.length() == 0)
+			return this.mRejected;
+		
+		return this.mRejected + REJECTION_REASON_SEPARATOR + reason;
 	}
 
 	@Override
@@ -80,6 +99,20 @@
 		this.mRejected = rejected;
 	}
 	
+	public String getRejectionReason() {
+		return mRejectionReason;
+	}
+
+	/**
+	 * Sets why the message was rejected. The reason is shown after the status on the rejected
+	 * line, and is ignored while the status is anything other than "rejected".
+	 *
+	 * @param rejectionReason the reason, or null to show the status alone
+	 */
+	public void setRejectionReason(String rejectionReason) {
+		this.mRejectionReason = rejectionReason;
+	}
+
 	public PostApprovalTask getApprovalMesssage(){
 		return (PostApprovalTask) mOutboundMessage;
 	}
